When the post being edited fails to load, the editor is stuck. The caption shows the error text, the save button stays disabled, and the only way out is to leave the screen and open it again. If the response simply lacks the post, the caption even goes blank, with no explanation. The user should be able to retry the load from the editor by tapping the caption. A failed load should always show a readable message, "Не удалось загрузить сообщение" when there is no error text, followed by the hint "Нажмите, чтобы повторить".

In edit mode, bindViews calls load() once. load() disables the save button and starts a BackgroundTask that fetches the post. In onPostExecute, a non-null post fills the subject, text and checkbox and re-enables save. Otherwise the caption is set to the stored error. The comment in load() says outright that after a failed load save stays disabled, and nothing ever calls load() again. So a single failed request, whether a dropped connection or a response without a "post" object, turns the screen into a dead end. The user can type but never save, and has to close the editor and reopen it.

The second failure case is worse. When the request succeeds but JsonUtils.getObject finds no "post", error is still null. captionView.setText(error) then empties the caption, so the user sees a blank header and a greyed-out button with no hint of what happened.

The caption is already the place that reports load failures, so it is the natural place to offer a retry. I make it clickable. A tap calls load() again, but only when the last load failed. In new-post mode, or after a successful load, tapping the caption does nothing. I considered re-enabling save after a failure and letting save trigger the reload instead. I rejected that because the whole point of disabling save is to avoid sending the empty fields over the stored post, and overloading the save button would blur that rule. A separate retry path keeps the guarantee intact.

Two pieces of state are needed. A loading flag makes repeated taps start a single request, much like the existing saving flag does for save. A loadFailed flag records that the last load ended without a post and gates the caption's click handler. load() now returns early while a load is in flight, sets loading, clears loadFailed, and puts the title back into the caption so the error does not linger during the retry. It still disables save before starting the fetch. onPostExecute clears loading in both branches. On success it behaves exactly as before. On failure it sets loadFailed and writes the error text, or "Не удалось загрузить сообщение" when error is null, followed by a newline and "Нажмите, чтобы повторить".

For the listener I use an anonymous View.OnClickListener, matching the save button's wiring a few lines above, rather than a lambda. The comments also need to follow. The file header gains a sentence about retrying from the caption. The comment in bindViews about the caption mentions the retry hint. The comment in load() no longer claims save stays disabled for good. The onPostExecute comment no longer says the caption is emptied.

Some edge cases. Everything runs on the UI thread except doInBackground, so the two flags need no synchronisation: the click handler and onPostExecute both run on the UI thread. If the user types into the fields after a failed load and then retries successfully, the loaded post overwrites the fields. That is acceptable because that text could not have been saved anyway. A retry that fails again simply shows the new message and leaves loadFailed set, so the user can keep trying. The save path, the request format and the close listener are untouched, and the caller's constructor and bindViews calls keep their signatures.

Take two examples. Suppose the fetch throws an exception whose message is "Connection reset". Today the caption reads "Connection reset", save stays disabled and taps on the caption do nothing. With the new lines the caption reads "Connection reset" and then "Нажмите, чтобы повторить" on a second line, and a tap shows the title again while a fresh request runs. Now suppose the response has no "post". Today the caption becomes empty. With the new lines it reads "Не удалось загрузить сообщение" plus the hint. If the retry then returns the post, the fields fill and save is enabled.

A test should pin down four things. A failed load sets the caption text as described for both a null and a non-null error. A caption click after a failure triggers exactly one more request even if tapped twice quickly. A caption click in new-post mode or after a successful load triggers none. Save becomes enabled only after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Drives the post editor screen. bindViews takes the views, sets the caption, hides the
  * attachments area and wires the save button; in edit mode it then fetches the post in the
- * background and fills the fields. save() sends the form, one request at a time, and on success
+ * background and fills the fields; if that fetch fails, tapping the caption fetches it again.
+ * save() sends the form, one request at a time, and on success
  * posts the change event and calls the close listener. bindViews must run before a save or a load,
  * since both read the view fields it sets.
  */
@@ -61,6 +62,14 @@
      * True while a save request is in flight, so repeated taps on save send a single request.
      */
     private boolean saving = false;
+    /**
+     * True while the post is being fetched, so repeated taps on the caption start a single load.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load ended without a post; a tap on the caption then tries the load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Keeps the values that isEdit, load and save read; the views come later through bindViews.
@@ -92,13 +101,22 @@
         this.subjectText = subjectText;
         this.messageText = messageText;
         this.saveButton = saveButton;
-        // The caption shows the title at first; a failed load replaces it with the error text.
+        // The caption shows the title at first; a failed load replaces it with the error text and
+        // a hint that tapping it retries.
         captionView.setText(getTitle());
         attachmentsScrollView.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
             }
         });
         if (isEdit()) {
@@ -108,8 +126,13 @@
 
     /** Fills the fields with the post being edited. */
     private void load() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // A retry shows the title again while the request runs.
+        captionView.setText(getTitle());
         // Save stays disabled until the post arrives, so a save cannot send the still empty fields
-        // over the stored post; after a failed load it stays disabled.
+        // over the stored post; after a failed load it stays disabled until a retry succeeds.
         saveButton.setEnabled(false);
         new BackgroundTask() {
             private JSONObject post;
@@ -129,15 +152,18 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                loading = false;
                 // post is null after an exception, and also when the response has no "post"
-                // object; then error is null and the caption is emptied.
+                // object; then error is null and a general message is shown instead.
                 if (post != null) {
                     subjectText.setText(JsonUtils.getString(post, "subject", ""));
                     messageText.setText(JsonUtils.getString(post, "text", ""));
                     importantCheckBox.setChecked(post.optBoolean("important"));
                     saveButton.setEnabled(true);
                 } else {
-                    captionView.setText(error);
+                    loadFailed = true;
+                    String reason = error != null ? error : "Не удалось загрузить сообщение";
+                    captionView.setText(reason + "\nНажмите, чтобы повторить");
                 }
             }
         }.execute();
